The splash-settings consumer on the onboarding screen carries a lot of noise. Both steps declare a page variable they never use, and the connectivity flag is unboxed separately in each branch. The splash rendering step re-reads the activity's splash model at every turn. It also spells out the null-to-empty handling of its two urls field by field, picks the image url through a branch that cannot be reached, and buries the video download inside the type check. The goal is a shorter, easier-to-follow flow with exactly the same behaviour on every path.

The consumer takes a connectivity result and a mode fixed at construction. Mode 0 sends the splash settings request. Every other mode renders whatever splash model the activity already holds. The `accept` method casts `value` to `Boolean` twice, once in each switch arm. Both private methods begin with `int page = OnBoardMainActivity.INITIAL_PAGE;`, and nothing reads it. The boolean parameter is called `success`, but it is really the online flag: the branch it guards shows a connection-error alert. These are small things, but they make a reader look for a meaning that is not there.

The bigger weakness is inside `setupSplashUI`. It reaches through `host.splashModel` eight times. The url normalisation takes eight lines: two empty-string initialisations and two null-guarded getter calls that each call the getter twice. After that, the image url is chosen by a three-way branch: openUrl if it is non-empty, else url if it is non-empty, else the initial empty string. That branch runs only in the else arm of `url.isEmpty() && openUrl.isEmpty()`, so at least one of the two is non-empty there. The final fallback can never be taken, and the whole choice reduces to "openUrl unless it is empty, otherwise url".

The video arm repeats the url work too. It calls `getUrl()` again and tests the result for null and emptiness. That is exactly what the normalised `url` local already holds. A nested try block for the file download sits in the middle of the type dispatch and pushes the icon-visibility line far from the branch it belongs to.

My plan is to read the model once into a local `SplashModel model`. SplashModel is already imported, so no import changes. The null check becomes `model != null` and every later access goes through the local. I add a small static helper that turns null into an empty string, so the two url locals are each one line. The image url becomes a single conditional expression, `openUrl.isEmpty() ? url : openUrl`. I take `model.getType()` into a local `type` before the two `equalsIgnoreCase` tests. The FileLoader chain moves into a private method that takes the host and the url, keeps the same try and catch, and keeps the same `host.activity != null` guard.

I considered pulling the whole model-rendering block out into its own method with early returns. That would re-indent every line of it and make the result harder to compare against the present logic. The spinner line at the end must also keep running on every online path, including a null model, so an early return from `setupSplashUI` itself is not an option. Keeping the nesting as it is and simplifying the pieces inside it changes less and shows the intent better.

For the video download I pass the normalised `url` rather than calling the getter again. The old test was `mediaUrl != null && !mediaUrl.isEmpty()`. With the normalised value, null has already become the empty string, so `!mediaUrl.isEmpty()` alone accepts exactly the same inputs. The comment saying the download reads url and not openURL stays true and stays next to the call. The comment about the stored directory, the callback mode and the logged exception moves onto the new method's doc comment, so it still sits beside the code it describes.

I also collapse the two separate comments about loading from a URL and about openURL winning into one comment. It keeps the "a"/"b" example and adds that at least one url is non-empty at that point. That is the fact that justifies dropping the dead branch.

The order of side effects stays exactly as it is now. For an image-typed model: load the image, show the icon, then hide the spinner. For a video-typed model: load the image, hide the spinner, start the download, show the icon, then hide the spinner again at the end. I deliberately keep the early spinner hide in the video arm. The download callback may well fire before control returns, and I do not want to touch timing in a pure cleanup. A type other than image or video still loads the image and leaves visibility alone. A null `getType()` still throws a NullPointerException at the first `equalsIgnoreCase` call, as the comment above it promises.

Take a model with url "a", openURL null and type "video". Today url becomes "a" and openUrl becomes "". The icon loads "a", the spinner hides, `getUrl()` returns "a" again and the download starts, the icon shows, and the spinner hides once more. With the new lines, `emptyIfNull` gives "a" and "", the conditional picks "a", and the download helper receives "a" and starts the same FileLoader chain. The visible results are the same.

Take a second model with url null, openURL "b" and type "VIDEO". Today imageUrl is "b". The download is skipped because `getUrl()` is null, and the icon is made visible. With the new lines, url is "", the conditional picks "b", and the helper sees an empty string and skips the download. Again the result is identical.

In `accept`, a null `value` used to fail while unboxing the argument to either private method. Now it fails while unboxing into the `online` local, a line earlier but with the same exception type. Both call sites construct the consumer with a mode, one with 1 and one with INITIAL_PAGE, and pass Booleans through the subscriber. Nothing about the constructor, the public fields or the mode semantics changes, so they keep compiling and behaving as before. The only behavioural assumption is that `getUrl()`, `getOpenURL()` and `host.splashModel` do not change between reads within one call, which is probably true for a plain model class and a field the activity only assigns on the main thread.

A unit test for this step should pin down four things. With both urls null or empty, the default icon is shown and nothing is loaded. With both urls set, openURL is the one loaded. With only openURL set and type video, no download is started. With a null model while online, the spinner is still hidden. A fifth case can check that an unknown type loads the image without changing the icon's visibility.

@@ -41,14 +41,15 @@
     @Override
     public final void accept(Object value) {
         OnBoardMainActivity host = this.activity;
+        boolean online = (Boolean) value;
 
         switch (mode) {
             case 0:
-                processSplashApiResult(host, (Boolean) value);
+                processSplashApiResult(host, online);
                 break;
 
             default:
-                setupSplashUI(host, (Boolean) value);
+                setupSplashUI(host, online);
                 break;
         }
     }
@@ -56,14 +57,12 @@
     /**
      * Requests the splash settings when connected, otherwise shows a connection alert.
      */
-    private void processSplashApiResult(OnBoardMainActivity host, boolean success) {
-        int page = OnBoardMainActivity.INITIAL_PAGE;
-
+    private void processSplashApiResult(OnBoardMainActivity host, boolean online) {
         AppHelper utils = host.utils;
 
         // Offline: a message built from the ConnectionError and internet strings is shown and no
         // request is sent.
-        if (!success) {
+        if (!online) {
             AppCompatActivity activity = host.activity;
             String message = activity.getResources().getString(R.string.ConnectionError);
             CommonHelpers.showResourceMessage(host.activity, R.string.internet, utils, activity, message);
@@ -91,9 +90,8 @@
     /**
      * Sets up the splash screen UI (video or image).
      */
-    private void setupSplashUI(OnBoardMainActivity host, boolean success) {
-        int page = OnBoardMainActivity.INITIAL_PAGE;
-        if (!success) {
+    private void setupSplashUI(OnBoardMainActivity host, boolean online) {
+        if (!online) {
             AppCompatActivity activity = host.activity;
             host.utils.showAlertDialog(
                     activity,
@@ -103,19 +101,12 @@
         }
 
         // Check if splash model is set
-        if (host.splashModel != null) {
+        SplashModel model = host.splashModel;
+        if (model != null) {
             // Null url fields become empty strings so that the checks below can call isEmpty
             // safely.
-            String url = "";
-            String openUrl = "";
-
-            if (host.splashModel.getUrl() != null) {
-                url = host.splashModel.getUrl();
-            }
-
-            if (host.splashModel.getOpenURL() != null) {
-                openUrl = host.splashModel.getOpenURL();
-            }
+            String url = emptyIfNull(model.getUrl());
+            String openUrl = emptyIfNull(model.getOpenURL());
 
             if (url.isEmpty() && openUrl.isEmpty()) {
                 // Show default image
@@ -123,42 +114,23 @@
                 host.binding.iconImage.setImageResource(R.drawable.rwllucy);
 
             } else {
-                // Load image from URL
-                String imageUrl = "";
-                // openURL wins over url when both are set; for example, url "a" with openURL "b"
-                // loads "b".
-                if (!openUrl.isEmpty()) {
-                    imageUrl = openUrl;
-                } else if (!url.isEmpty()) {
-                    imageUrl = url;
-                }
-
+                // Load image from URL. openURL wins over url when both are set; for example,
+                // url "a" with openURL "b" loads "b". At least one of them is non-empty here.
+                String imageUrl = openUrl.isEmpty() ? url : openUrl;
                 ImageLoader.loadImage(host.binding.iconImage, imageUrl);
 
                 // getType is not null-checked. A type other than image or video still loads the
                 // image but leaves the icon's visibility unchanged.
-                if (host.splashModel.getType().equalsIgnoreCase("image")) {
+                String type = model.getType();
+                if (type.equalsIgnoreCase("image")) {
                     host.binding.iconImage.setVisibility(View.VISIBLE);
 
-                } else if (host.splashModel.getType().equalsIgnoreCase("video")) {
+                } else if (type.equalsIgnoreCase("video")) {
                     host.binding.progressBar.setVisibility(View.GONE);
 
                     // The video download reads url, not openURL, so a model with only openURL
                     // shows its image and downloads nothing.
-                    String mediaUrl = host.splashModel.getUrl();
-                    try {
-                        if (host.activity != null && mediaUrl != null && !mediaUrl.isEmpty()) {
-                            // The download is stored under "SplashVideo" and reported to
-                            // MediaLoadCallback mode 1; an exception here is logged and the image
-                            // still shows.
-                            FileLoader.with(host.activity)
-                                    .load(mediaUrl, false)
-                                    .fromDirectory("SplashVideo", FileLoader.DIR_INTERNAL)
-                                    .asFile(new MediaLoadCallback(host, 1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadSplashVideo(host, url);
 
                     host.binding.iconImage.setVisibility(View.VISIBLE);
                 }
@@ -168,4 +140,29 @@
         // The spinner is hidden on every online path, including when splashModel is null.
         host.binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the splash video download for a non-empty url. The file is stored under
+     * "SplashVideo" and reported to MediaLoadCallback mode 1; an exception here is logged and
+     * the splash image still shows.
+     */
+    private void downloadSplashVideo(OnBoardMainActivity host, String mediaUrl) {
+        try {
+            if (host.activity != null && !mediaUrl.isEmpty()) {
+                FileLoader.with(host.activity)
+                        .load(mediaUrl, false)
+                        .fromDirectory("SplashVideo", FileLoader.DIR_INTERNAL)
+                        .asFile(new MediaLoadCallback(host, 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
